The unsold-goods ranking always opens on the 30-day threshold, so a screen that wants to show, say, goods unsold for 90 days has to open it and make the user change the filter by hand. Callers should be able to open the ranking with a threshold already chosen.

Today `dayIndex` is a field that starts at 0. `initViews` builds the filter label from `dayOptions[dayIndex]`, and the same index feeds every `goodsUnsalable` request through `loadData`. Nothing the activity is started with can change that index, so every launch shows "超过30天未销售". Another threshold is reachable only through the picker, which triggers `onRefresh` afterwards.

The natural entry point is the launching intent. I will add a public key constant for an optional int extra that carries a number of days. `initViews` reads it before the label is set. I take days rather than an index, because an index would tie callers to the order of `dayOptions`. Days are what the label and the request already use. The value is honoured only if it matches one of the offered options. That keeps `dayIndex` valid for the picker, which opens on the current index and would break on a value outside the list. I choose not to add an arbitrary threshold to the options, because the picker labels are built from `dayOptions` alone.

The default passed to `getIntExtra` is `dayOptions[dayIndex]`. A launch without the extra therefore matches index 0 and behaves exactly as now. Unknown values such as 45 also leave `dayIndex` at 0. Because the lookup runs inside `initViews` before the label is built, the label and the first request agree. The first request probably comes after the views are set up, but that still has to be checked against the base class. The comment that says the label reads as 30 days at start becomes conditional and needs mending.

Examples: an extra of 90 gives `dayIndex` 2, a label of "超过90天未销售", and a page-1 request for 90 days. Today the same launch shows 30 days. With no extra, or an extra of 45, the label remains "超过30天未销售" and the request remains 30 days. A test should cover all three cases.

@@ -46,6 +46,12 @@
     private int[] dayOptions = {30, 60, 90, 120};
     int dayIndex = 0;
 
+    /**
+     * Optional int intent extra holding a day threshold to open with; it is used only when it
+     * matches one of dayOptions, otherwise the default index stays.
+     */
+    public static final String EXTRA_DAYS = "extra_unsold_days";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_unmarketable;
@@ -83,8 +89,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A caller may preselect the threshold in days; values outside dayOptions are ignored.
+        int requestedDays = getIntent().getIntExtra(EXTRA_DAYS, dayOptions[dayIndex]);
+        for(int i = 0; i < dayOptions.length; i++){
+            if(dayOptions[i] == requestedDays){
+                dayIndex = i;
+                break;
+            }
+        }
+
         // The label is set here from the current index, so it reads as over 30 days unsold at
-        // start.
+        // start unless the caller asked for another offered threshold.
         filterView.setText("超过" + dayOptions[dayIndex] + "天未销售");
         filterView.setOnClickListener(this);
     }
